Writing a link's body always stores every cached cell value of a supported type, for every linked sheet that has any. A link to a large sheet therefore carries a copy of that sheet's contents, text included, even when the caller wants only the link itself. Callers need a way to leave out the cached text, or all cached values, for the whole link or for one sheet by position. Sheet blocks must stay in place and in order, and a row with nothing left to store should leave no trace. Unknown settings and negative positions should be rejected. Without a choice, output stays as it is today.

The body has a section of cached cell values, one block per sheet name. Today the only thing that decides whether a sheet's values go out is the data: if `recordList.records.size()` is not zero, a `TextLineCursor` is made over the list, and the loop then walks every value the cursor yields. The caller has no say in it, because the class takes only the `RowCell` and exposes nothing else that touches this step.

That matters because the cached values are a copy of someone else's sheet. A caller that only needs the link to resolve still pays for all of the copied content. Text is the obvious part to single out: in the switch, type 4 casts its value to a `String`, so its size follows the content, while the case just before it stores a single byte as its value. I want three levels: everything, everything but text, and nothing.

The format already has a shape for a sheet without values. The comment above the section says that names beyond the list count get a block with no values, and in that case `cursor` stays null while the `ByteRecord2` opening record is still written. Leaving out all values can reuse exactly that path: if the setting says none, the cursor is never created, and the rest of the loop behaves as it does for an empty list. No new record layout is needed, which is what I want from something that ends up in saved files.

There is a tempting shortcut that would be wrong. A null entry in `recordLists` makes the loop skip the sheet along with its opening and closing records, so a caller could imagine nulling the lists to drop the values. That changes how many sheet blocks come out, and anything that matches blocks to sheets by order would probably be thrown off. It also means altering the source model just to influence one write. A setting on the writer avoids both.

Leaving out text needs more care than leaving out everything, because of the row records. The loop starts `index` at -1 and writes a row record whenever the cursor's index differs from it. If I dropped text only inside the switch, the row record would already be in the buffer, and a row made up solely of text would leave a bare row record behind. So the check has to come first in the `while` body, before the index comparison, and it must leave `index` untouched.

Leaving `index` alone is what makes mixed rows come out right. Take a sheet with the number 1.5 on row 4, the text "ab" on row 4 and the text "cd" on row 7. Today the output is a row record for 4, the number, the text, a row record for 7 and the second text. With text left out it is a row record for 4 and the number, and row 7 does not appear at all. With everything left out, the opening record is still written but no cursor exists, so neither row shows up.

The reverse order is the case most likely to go wrong. Suppose row 4 holds the text "ab" first and the number 1.5 second. The text is passed over while `index` is still -1, so the number then finds 4 differing from -1 and writes the row record itself. Had the text updated `index` on its way out, the number would have landed without its row record. The comment about rows 4, 4, 7 has to speak of the values that are kept, since under the new setting the first value the cursor yields need not be the one that writes the row.

The text check reads `cursor.currentValue()` once before the row check, and a kept value is read again when its record is built. I expect that to be a plain read of the position `moveNext` has reached, but it still has to be checked. I prefer this to moving the existing read upwards, because the condition tests `skipText` first: with the default setting the additional call never happens, and the sequence of cursor calls is the same as now.

One setting for the whole link is not quite enough. The loop handles several sheets, and it is easy to have one large sheet next to a small one whose cached values are worth keeping. A per-sheet choice is cheap, because `i4` is at hand both where the cursor is created and where the values are walked. I key it by position rather than by name: position is what the loop already uses to pair a sheet name with its record list, so there is no name matching to define. A sheet's own choice wins over the general one whichever was set first, and it can be withdrawn so that the sheet follows the general one again.

For the form of the setting I use int constants with a setter. Two booleans would allow a meaningless combination such as no values but with text kept, whereas a single level cannot contradict itself. The constructor keeps its one argument, so existing construction compiles and gets the full output it gets today, because the field starts at the level that writes everything.

Bad input should fail when it is set, not halfway through a body. A level outside the three known ones throws `IllegalArgumentException`, and so does a negative sheet position. A position past the last sheet is a different matter: the number of sheets comes from the source, which is a public field and may be replaced before writing, so I accept it and document that it has no effect. A choice for a sheet with a null list also changes nothing, since that sheet is skipped before the setting is consulted.

The number 4 now matters in two places, the check and the switch. If they drifted apart, the setting would drop the wrong kind of value without any failure, so both use one private constant. As a compile-time constant it still works as a case label. Types the switch does not know go on falling to wherever they fall now; the new levels are only about whether text or everything is left out, so I do not touch what happens to those.

The flag passed to the opening record stays independent of all this. `z` is worked out after the cursor is created and does not look at it, so a sheet whose values are left out still opens with the same flag it would otherwise have. I think that is right, since the flag comes from the list's own state rather than from how many values were stored. The file's header comment should also say that the cached values can be left out, because it presents them as a fixed part of the body.

Tests should first pin that a writer with no choice made gives byte-for-byte the present output for a link with numbers and text. Then, without text, they should cover a text-only row, a row with text before a number and a row with text after one, checking the row records each time. With nothing kept, the block count should equal that of the full output. A two-sheet link should show a per-sheet choice overriding the general one in both directions and falling back once withdrawn, and both kinds of bad argument should throw.

@@ -3,7 +3,8 @@
  * a header whose payload depends on the source's type, an optional record built from the sheet
  * names, and a group of records for each entry in refs. Then, when record lists exist, each sheet
  * name gets a block of cached cell values, and a final record closes the body. The order of writes
- * is the record order in the output.
+ * is the record order in the output. A caller can have the cached text, or all cached values, left
+ * out for every sheet or for a single one; the sheet blocks themselves are written either way.
  */
 package app.render;
 
@@ -22,6 +23,65 @@
     }
 
     public RowCell source;
+
+    /** Writes every cached value that has a record kind. This is the default. */
+    public static final int CACHED_VALUES_ALL = 0;
+
+    /** Leaves out cached text, and the row records of rows that hold nothing but text. */
+    public static final int CACHED_VALUES_NO_TEXT = 1;
+
+    /** Leaves out every cached value, so that a sheet's block holds no rows at all. */
+    public static final int CACHED_VALUES_NONE = 2;
+
+    // The value type whose record carries a string.
+    private static final int TYPE_TEXT = 4;
+
+    // The setting for all sheets that have none of their own.
+    private int cachedValues = CACHED_VALUES_ALL;
+
+    // Settings of single sheets, keyed by the sheet's position in the source's sheet names.
+    private final HashMap<Integer, Integer> sheetCachedValues = new HashMap<Integer, Integer>();
+
+    /**
+     * Chooses which cached values are written for sheets without a setting of their own.
+     *
+     * @param setting one of the CACHED_VALUES constants
+     * @throws IllegalArgumentException if the setting is none of them
+     */
+    public void setCachedValues(int setting) {
+        checkCachedValues(setting);
+        this.cachedValues = setting;
+    }
+
+    /** Returns the setting for sheets without one of their own. */
+    public int getCachedValues() {
+        return this.cachedValues;
+    }
+
+    /**
+     * Chooses which cached values are written for one sheet. This wins over the general setting,
+     * whichever of the two is set first. A position past the last sheet has no effect.
+     *
+     * @param sheet the zero-based position of the sheet in the source's sheet names
+     * @param setting one of the CACHED_VALUES constants
+     * @throws IllegalArgumentException if the position is negative or the setting is unknown
+     */
+    public void setSheetCachedValues(int sheet, int setting) {
+        if (sheet < 0) {
+            throw new IllegalArgumentException("Negative sheet position: " + sheet);
+        }
+        checkCachedValues(setting);
+        this.sheetCachedValues.put(sheet, setting);
+    }
+
+    /**
+     * Withdraws the setting of one sheet, which then follows the general setting again.
+     *
+     * @param sheet the zero-based position of the sheet in the source's sheet names
+     */
+    public void clearSheetCachedValues(int sheet) {
+        this.sheetCachedValues.remove(sheet);
+    }
 
     @Override
     public final void writeBody() {
@@ -81,7 +141,8 @@
         ArrayList arrayList2 = this.source.recordLists;
         // Cached values are written only when at least one record list exists. The loop then runs
         // over the sheet names rather than the lists, so sheetNames must be non-null here, and
-        // names beyond the list count get a block with no values.
+        // names beyond the list count get a block with no values. A sheet set to
+        // CACHED_VALUES_NONE gets the same kind of block, even when its list holds records.
         if (arrayList2 != null && arrayList2.size() >= 1) {
             int length = this.source.sheetNames.length;
             for (int i4 = 0; i4 < length; i4++) {
@@ -94,7 +155,9 @@
                         // records.
                         continue;
                     }
-                    if (recordList.records.size() != 0) {
+                    // Without a cursor the block is still opened and closed, but stays empty.
+                    if (getSheetCachedValues(i4) != CACHED_VALUES_NONE
+                            && recordList.records.size() != 0) {
                         cursor = new TextLineCursor(recordList);
                     }
                     z = false;
@@ -118,11 +181,18 @@
                 }
                 new ByteRecord2(i4, z).writeTo(this.buffer);
                 if (cursor != null) {
-                    // Starting at -1 makes the first value write a row record; later ones do so
-                    // only when the cursor's index changes, so values on rows 4, 4, 7 write row
-                    // records before the first and third.
+                    // Starting at -1 makes the first value that is kept write a row record; later
+                    // ones do so only when the index differs from that of the last kept value, so
+                    // kept values on rows 4, 4, 7 write row records before the first and third.
                     int index = -1;
+                    boolean skipText = getSheetCachedValues(i4) == CACHED_VALUES_NO_TEXT;
                     while (cursor.moveNext()) {
+                        if (skipText && cursor.currentValue().type == TYPE_TEXT) {
+                            // Text is passed over before the row check and leaves index alone. A
+                            // row of text only gets no row record, and a number that follows text
+                            // on the same row still writes one.
+                            continue;
+                        }
                         if (cursor.getIndex() != index) {
                             index = cursor.getIndex();
                             byte[] indexBytes = ByteUtil.intToBytes(index);
@@ -166,7 +236,7 @@
                                 cellRecord.data[4] = byteValue;
                                 break;
                             }
-                            case 4: {
+                            case TYPE_TEXT: {
                                 cellRecord = new ArrayRecord(4);
                                 short style = run.style;
                                 String str = (String) run.value;
@@ -200,4 +270,30 @@
         // After all sheet blocks, the body is closed by a record of id 588.
         WorkbookUtils.writeEmptyRecord(footer, 0, 588, 1, this.buffer, footer, 0);
     }
+
+    /**
+     * Returns the setting that applies to one sheet: its own if it has one, otherwise the general
+     * setting.
+     *
+     * @param sheet the zero-based position of the sheet in the source's sheet names
+     */
+    public int getSheetCachedValues(int sheet) {
+        Integer own = this.sheetCachedValues.get(sheet);
+        if (own != null) {
+            return own;
+        }
+        return this.cachedValues;
+    }
+
+    // Rejects a bad setting when it is made, so that writeBody never stops halfway because of it.
+    private static void checkCachedValues(int setting) {
+        switch (setting) {
+            case CACHED_VALUES_ALL:
+            case CACHED_VALUES_NO_TEXT:
+            case CACHED_VALUES_NONE:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown cached values setting: " + setting);
+        }
+    }
 }
